A bitmap tile source can only turn its whole integer-keyed map into a render context. Callers also need to ask which single bitmap applies at a given key: the one under the largest key not above it, or null if there is none. Rendering must stay unchanged.

As its header comment says, this source renders from a map of integer keys to bitmaps. The one thing accept offers is the full list of entries, in the map's iteration order, handed to the factory as a render context. Code that wants just one bitmap for one key has to walk the map and decide what to do about gaps between keys. The polyline icon overlay passes a map called zoomToIcon, so the keys are probably zoom levels at which an icon starts to apply. That makes "largest key not above the requested one" the natural rule.

I want that rule in a public method, findBitmap, that needs no GraphicsFactory. A plain exact lookup would be shorter, but it answers null for every key between two stored ones, which is the case that makes the question worth asking. Stopping at the first key above the requested one would be quicker, but it relies on ascending iteration, and nothing here promises that. So I scan every entry and keep the best key seen so far. One pass should be cheap, as such a map is probably small.

Take a map with keys 17, 10 and 14, iterated in that order. Today the only result is a context built from all three entries. With findBitmap, key 15 skips 17, takes 10, then replaces it with 14 and returns the bitmap for 14. Key 17 returns the bitmap for 17, because the comparison includes equality. Key 9 matches nothing and returns null, as does an empty map. I prefer null to falling back to the smallest key, since the caller can then tell that no bitmap applies yet.

The best key is held as a nullable Integer, so negative keys and zero need no reserved starting value. A test should pin down an exact hit, a gap, a request below every key, an empty map and keys in non-ascending order. The header comment gains a sentence about the lookup, while accept still returns the same context.

@@ -2,7 +2,7 @@
  * Tile source with type id 3 that renders from a map of integer keys to bitmaps. accept copies
  * each entry into a KeyValuePair list in the map's iteration order and asks the factory to build a
  * render context from it. Equality, hashing and toString combine the map with optional RouteUpdate
- * options.
+ * options. findBitmap looks up the bitmap under the largest key that is not above a given key.
  */
 package app.tiles;
 
@@ -56,6 +56,25 @@
       // The factory receives an immutable list, so later changes to the list builder cannot reach
       // it.
       return factory.createContext(builder.build());
+   }
+
+   // Returns the bitmap under the largest key that is not above the given key, or null when there
+   // is no such key. Scans every entry, so the result does not depend on the iteration order.
+   public final Bitmap findBitmap(int key) {
+      Integer bestKey = null;
+      Bitmap best = null;
+      Iterator iterator = this.map.entrySet().unmodifiableIterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Integer candidate = (Integer)entry.getKey();
+         if (candidate <= key && (bestKey == null || candidate > bestKey)) {
+            bestKey = candidate;
+            best = (Bitmap)entry.getValue();
+         }
+      }
+
+      return best;
    }
 
    @Override
